The open contract picker always lists every open or ready contract dated before today. A caller that can only continue with one kind of contract has no way to say so, and the user can tap an unsuitable one. Let the launching intent optionally carry a contract type under PickOpenContract.FILTER_TYPE_KEY, so only contracts of that type are listed. Without it, the list stays as it is.

The picker's query is fixed. onCreateLoader builds one CursorLoader whose selection tests contractState against two values and contractDate1 against the beginning of today, with exactly three arguments. Nothing in it comes from the caller, although contractType is already part of the projection. A screen that needs one type can therefore only look at the type after the user has chosen, which is too late to prevent a wrong tap. The need is for a narrower list, not for a check afterwards.

I want the restriction in the provider query rather than in the adapter. Hiding rows after the cursor arrives would make list positions and cursor positions diverge, while a longer selection leaves the cursor holding exactly the rows to be shown. The value is bound through a placeholder like the other three, so it never becomes part of the SQL text. Because the number of arguments now varies, I collect them in a list and turn it into an array for the loader; writing out two full arrays, one per case, would repeat the state and date arguments.

For the extra I prefer a separate key over reusing CONTRACT_TYPE_KEY. That constant sits among the keys for values handed back, and giving it a second meaning on the way in would blur both. It would also change the list for any caller that happens to send that extra now. ContractListController starts the picker with an ACTION_PICK intent; as long as it does not set the new key, it gets the same selection, the same three arguments and the same ascending date order as today.

Take two overdue open contracts, one with type "A" and one with type "B". Today both are listed whatever the intent holds, since the selection is contractState IN (?,?) AND contractDate1 < ?. With "A" under the new key, the selection also ends in AND contractType = ? and "A" is the fourth argument, so only the first contract remains. With no such extra, getStringExtra gives null, the condition is left out and both appear. An empty string is not null, so it is taken literally and matches only contracts whose type is empty; I leave that alone instead of guessing what the caller meant. A type that no contract has simply yields an empty list.

The filter is read from the activity's intent when the loader is created, so it needs no extra state of its own. The opening comment describes which contracts are shown and has to mention the optional limit. A test should pin down three cases: no extra lists both types, a given type lists only its own contracts, and a contract of the right type dated today still stays out, which shows that the type condition narrows the existing ones and does not replace them. I still have to check that the provider passes the selection through unchanged, though it probably does, since the state and date conditions depend on the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a window sized like a dialog, the contracts in OPEN or READY state dated before the
- * start of today, and returns the one the user taps to the caller. A CursorLoader queries the
+ * start of today, limited to one contract type if the caller asks for it, and returns the one
+ * the user taps to the caller. A CursorLoader queries the
  * contract provider off the main thread, and onLoadFinished hands the cursor to a
  * SimpleCursorAdapter. A view binder formats the date column as it is shown. The click handler
  * reads the tapped row by the same column positions the loader's projection sets up, puts the
@@ -31,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PickOpenContract extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +51,12 @@
 	public static final String SERVER_ID_KEY = "serverId";
 	public static final String CONTRACT_TYPE_KEY = "contractType";
 	public static final String DATE_KEY = "contractDate";
+	
+	/**
+	 * Optional extra of the launching intent: the contract type, as a string, to which the list is
+	 * limited. Without it contracts of all types are listed.
+	 */
+	public static final String FILTER_TYPE_KEY = "filterContractType";
 	
 	SimpleCursorAdapter listAdapter;
 	
@@ -135,16 +144,23 @@
 		// Other ids get no loader.
 		if(loaderId != OPEN_CONTRACT_LOADER) return null;
 		// open or ready contracts dated before the beginning of today
+		String selection = "contractState" + " IN (?,?)"
+				+ " AND " + "contractDate1" + " < ?";
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(Integer.toString(Contracts.Contract.ContractState.OPEN.ordinal()));
+		selectionArgs.add(Integer.toString(Contracts.Contract.ContractState.READY.ordinal()));
+		selectionArgs.add(Long.toString(DateHelper.bod(new Date()).getTime()));
+		// only of the requested type, if the caller named one
+		String filterType = getIntent().getStringExtra(FILTER_TYPE_KEY);
+		if(filterType != null) {
+			selection += " AND " + "contractType" + " = ?";
+			selectionArgs.add(filterType);
+		}
 		CursorLoader result = new CursorLoader(this, 
 				Contracts.Contract.CONTENT_URI, 
 				new String[] {"partnerName", "contractDate1", "contractType", "serverId", "_id"}, 
-					"contractState" + " IN (?,?)"
-					+ " AND " + "contractDate1" + " < ?", 
-					new String[] { 
-						Integer.toString(Contracts.Contract.ContractState.OPEN.ordinal()), 
-						Integer.toString(Contracts.Contract.ContractState.READY.ordinal()),
-						Long.toString(DateHelper.bod(new Date()).getTime())
-						},
+				selection, 
+				selectionArgs.toArray(new String[selectionArgs.size()]),
 				"contractDate1" + " ASC"
 				);
 		return result;
